When one print result in an active-order batch comes back without its order model, the whole batch loses its print status update. Orders whose receipts printed are left as they were when marked as printing, and results after the faulty one are never logged. One bad result should not cost the others their bookkeeping. Every result that has an order should be logged and have its status updated. A failed result without an order should still send its failure telemetry. The caller should still receive the same IllegalStateException afterwards, and batches where every result has an order should behave exactly as today.

The last part of the pipeline does two things with the printed results. A `doOnSuccess` block walks over them and calls `logPrinterEvents` for each, and then `flatMap` hands the whole list to `updatePrintStatusUseCase`. The loop runs `checkNotNull` on `orderModel` before it logs, so the first result without an order throws from inside `doOnSuccess`. RxJava turns that exception into an error of the `Single`, and the `flatMap` behind it never runs.

This matters because of when it happens. By then the orders are already marked as printing and the receipts have been sent to the printer. The status update is the step that records how each receipt ended. If it is skipped, no order in the batch gets that outcome recorded here, including orders whose results are complete. They probably keep their printing status until something else changes it.

The cause is that one check does two jobs. It protects the logging code, which needs `deliveryUuid` from the order, and it also decides whether the batch as a whole is valid. The first job concerns a single result, while the second belongs at the end, once the usable results are dealt with. I want to separate them: logging tolerates a missing order, and the error is raised after the status update.

Take a batch of three results, A, B and C, where A and C carry an order, B has a null `orderModel`, and all three printed. Today A is logged, B throws, C is not logged, and `updatePrintStatusUseCase` is not called at all. The caller gets an `IllegalStateException` with the message "PrintReceiptResultOrderModel cannot be null for success ActiveOrder prints". With the new behaviour A and C both get their success event, `updatePrintStatusUseCase` receives a list holding A and C, and when that completes the caller gets an `IllegalStateException` with the same message.

Now take a batch with a single result whose status is `PRINT_FAILED` and whose `orderModel` is null. Today it throws before `logPrinterEvents` is reached, so the failure produces no event of either kind. Afterwards it sends the `errorAppearTelemetry` event but no `PrinterEvents.autoPrintError`, because that event starts with a `deliveryUuid` that this result does not have. There is no usable result to update, so `updatePrintStatusUseCase` is not called, and the same exception reaches the caller.

I considered swallowing the problem and returning the results as a normal success. That would hide a broken result from the view model that uses this class, and it would put a null `orderModel` into a list that has never reached a subscriber in that state. Dropping the faulty result silently from the returned list is no better, because the caller would believe the whole batch is accounted for. Keeping the error preserves what callers already handle, and only the work done before it changes.

Another option is to move the status update in front of the logging and leave the check where it is. That would pass the orderless result into `updatePrintStatusUseCase`. Until now that use case has only been called from here with results that all have an order, so it may well rely on that, and its own failure could again cost the whole batch. It would also change the order of events and updates for healthy batches. Filtering first avoids both.

So a private `updatePrintStatuses` takes over the final step. It partitions the results by whether `orderModel` is present. With nothing unmatched, it passes the original list straight to `updatePrintStatusUseCase` and returns its `Single`, as the present method reference does. This also covers an empty result list, which is still passed on. With some unmatched results, it updates the matched ones and then switches to the error. With only unmatched results, it returns the error directly, because an update call with an empty list would achieve nothing.

The error has to wait for the update to finish, so it is produced in a `flatMap` on the update's `Single`. Starting the update and returning the error separately would either leave the update unsubscribed or let it run detached from the subscriber. The cost is that the update's own result is discarded in this case, which is fine because the caller receives an error anyway. If the update itself fails, its error is what the caller sees instead of the missing-order one. I accept that, since the failed update is then the more urgent problem and the `Single` can carry only one error.

For logging, I make the `orderModel` parameter of `logPrinterEvents` nullable instead of writing a second function for orderless results. The split between failure and success stays in one place, and so does the construction of the telemetry event. Inside, both `PrinterEvents` calls run only when an order is present, and because `orderModel` is a parameter, Kotlin smart-casts it after the null check. Their arguments stay the same, including the empty string used in place of a missing exception message. The telemetry call sits outside that condition, so it is sent for every failed result.

An orderless result with any status other than `PRINT_FAILED` produces no event. The success event needs the delivery and the two order flags, and inventing values for them would distort the analytics. The case is not lost, because the caller still receives the exception. I would rather leave that event out than send one that cannot be tied to a delivery.

The comments need to follow. The long comment beside `checkNotNull` describes exactly the behaviour that goes away, so it must go too. The header should say that a missing order model fails the `Single` only after the other statuses are updated, since its general rule about errors skipping later stages would otherwise mislead a reader. The documentation of `invoke` should state the same for callers, and that of `logPrinterEvents` should explain what is sent without an order.

Tests should pin down the mixed batch first: with A, B and C as above, `updatePrintStatusUseCase` is called once with A and C in that order, and the `Single` ends in an `IllegalStateException` with the existing message. A second test covers a batch of only orderless results, where no update happens and a `PRINT_FAILED` result still sends one telemetry event. A third checks that a complete batch passes the full list on and returns what the update returns. A last one lets the update fail in a mixed batch and expects the update's error.

@@ -4,6 +4,8 @@
  * marked as printing, a printer is resolved, the receipts are printed, each result is logged, and
  * finally the print statuses are updated. Each flatMap stage uses only the previous stage's
  * output. An error in any stage ends the Single with that error and skips every later stage.
+ * The one exception is a print result that comes back without its order model: it fails the
+ * Single only after the print statuses of the other results in the batch have been updated.
  * pageId and pageType are used only to tag the failure telemetry.
  */
 package com.dd.ddmerchant.activeorder.domain
@@ -43,6 +45,9 @@
     /**
      * Returns a List of [PrintReceiptResultModel] that determines if the receipts that need to be
      * printed in the queue right now have printed successfully.
+     *
+     * If any result has no order model, the Single ends with an [IllegalStateException]. The
+     * results that do have one are still logged and have their print status updated before that.
      */
     operator fun invoke(
         needsActionOrders: List<NeedsActionOrder>,
@@ -76,26 +81,51 @@
             }
             .doOnSuccess { printReceiptResultModels ->
                 printReceiptResultModels.forEach { printReceiptResultModel ->
-                    val orderModel = checkNotNull(printReceiptResultModel.orderModel) {
-                        "PrintReceiptResultOrderModel cannot be null for success ActiveOrder prints"
-                    }
-                    // checkNotNull throws IllegalStateException inside doOnSuccess, which turns
-                    // the Single into an error. Because results are logged in order, results
-                    // before the null one are already logged, and updatePrintStatusUseCase is then
-                    // skipped for the whole batch.
-                    logPrinterEvents(printReceiptResultModel, orderModel, pageId, pageType)
+                    // A missing order model must not throw here, because an exception inside
+                    // doOnSuccess would skip the status update for the whole batch.
+                    logPrinterEvents(
+                        printReceiptResultModel,
+                        printReceiptResultModel.orderModel,
+                        pageId,
+                        pageType
+                    )
                 }
             }
-            .flatMap(updatePrintStatusUseCase::invoke)
+            .flatMap { updatePrintStatuses(it) }
+    }
+
+    /**
+     * Updates the print status of every result that has an order model. If any result lacks one,
+     * the returned Single fails with an [IllegalStateException] once that update has completed.
+     * An error from the update itself takes precedence.
+     */
+    private fun updatePrintStatuses(
+        printReceiptResultModels: List<PrintReceiptResultModel>
+    ): Single<List<PrintReceiptResultModel>> {
+        val (matchedResults, unmatchedResults) = printReceiptResultModels.partition { it.orderModel != null }
+        if (unmatchedResults.isEmpty()) {
+            return updatePrintStatusUseCase.invoke(printReceiptResultModels)
+        }
+
+        val missingOrderError = Single.error<List<PrintReceiptResultModel>>(
+            IllegalStateException("PrintReceiptResultOrderModel cannot be null for success ActiveOrder prints")
+        )
+        if (matchedResults.isEmpty()) {
+            return missingOrderError
+        }
+        return updatePrintStatusUseCase.invoke(matchedResults)
+            .flatMap { missingOrderError }
     }
 
     /**
      * Splits each result into a failure or a success event. Only PRINT_FAILED counts as a failure,
-     * and every other print status is logged as a success.
+     * and every other print status is logged as a success. Without an order model there is no
+     * delivery to attach a [PrinterEvents] event to, so such a result sends only the failure
+     * telemetry, and nothing at all if it did not fail.
      */
     private fun logPrinterEvents(
         printReceiptResultModel: PrintReceiptResultModel,
-        orderModel: PrintReceiptResultOrderModel,
+        orderModel: PrintReceiptResultOrderModel?,
         pageId: String,
         pageType: String
     ) {
@@ -104,12 +134,14 @@
                 // A missing exception message becomes an empty string for this analytics event,
                 // while the telemetry event below passes the exception through unchanged as
                 // errorStack, null included.
-                PrinterEvents.autoPrintError(
-                    orderModel.deliveryUuid,
-                    printReceiptResultModel.printResultStatus.exception ?: "",
-                    printReceiptResultModel.printerType,
-                    printReceiptResultModel.printResultStatus.printerStatus
-                )
+                if (orderModel != null) {
+                    PrinterEvents.autoPrintError(
+                        orderModel.deliveryUuid,
+                        printReceiptResultModel.printResultStatus.exception ?: "",
+                        printReceiptResultModel.printerType,
+                        printReceiptResultModel.printResultStatus.printerStatus
+                    )
+                }
                 errorAppearTelemetry.sendErrorMessageShownEvent(
                     EthosTrackingModel(
                         pageId = pageId,
@@ -134,13 +166,15 @@
             else -> {
                 // The success event also carries the order's batched and QR-printed flags taken
                 // from the result's order model.
-                PrinterEvents.autoPrintSuccess(
-                    orderModel.deliveryUuid,
-                    printReceiptResultModel.printerType,
-                    orderModel.isBatchedOrder,
-                    orderModel.isQrCodePrinted,
-                    printReceiptResultModel.printResultStatus.printerStatus
-                )
+                if (orderModel != null) {
+                    PrinterEvents.autoPrintSuccess(
+                        orderModel.deliveryUuid,
+                        printReceiptResultModel.printerType,
+                        orderModel.isBatchedOrder,
+                        orderModel.isQrCodePrinted,
+                        printReceiptResultModel.printResultStatus.printerStatus
+                    )
+                }
             }
         }
     }
